When binding the good-habit calendar header, a missing child view already fails with a message naming its id. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, only fails with a bare cast error from the runtime. That error does not say which id or layout is at fault, and it skips the method-trace exit call. Wrong-type failures should name the id or layout, the type found and the type expected, and they should keep the trace balanced, just as missing views do. Nothing else should change.

Today `bind` looks up nine children inside the labelled `missingId` block. Before each lookup it assigns `id`, and it breaks out when `findViewById` returns null. After the block it turns `id` into a resource name, builds a `NullPointerException` with "Missing required view with ID: " plus that name, calls `AppMethodBeat.o(12976)` and throws. The missing-view path is therefore well diagnosed: it reports the first absent view in field order, and the entry trace call is matched before the throw.

The other way this method can fail is handled much worse. Each lookup assigns the generic `findViewById` result straight to a typed local such as `ImageView` or `GoodHabitWeekCalendar`, so the cast happens implicitly at the assignment. The existing comment on `goodHabitWeekCalendar` admits that a view of another type throws `ClassCastException` instead of taking the missing-view path, and the comment before construction says the same for the root. In both cases the exception comes from the runtime. Its message probably names the two classes involved but never the id, and never the layout. The exception also escapes `bind` without reaching `AppMethodBeat.o(12976)`, which leaves the trace entry unmatched. The comment before the missing-view throw in `bind` puts so much weight on that path exactly matching its entry call that this gap looks like an oversight, not a choice.

The id matters more than the class names here. `goodHabitTitleTv`, `goodHabitTodayTv` and `weekOfYear` are all `TextView`, and `goodHabitSplitLine` and `splitLine` are both plain `View`. A message that only says some class cannot be cast to `TextView` does not tell a reader which of the three slots holds the wrong widget. Someone who swaps a widget in one layout variant would have to work backwards from a line number.

I want the wrong-type case to read like the missing case. The message should give the full resource name of the id, the class actually found and the class the binding expects. The exception type stays `ClassCastException`, so any caller that catches it still does. The trace exit call should run before the throw.

The simplest shape is one private static helper that takes the root, the id and the expected `Class`. It calls `findViewById` as a plain `View` lookup. It returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it builds the message with `getResourceName` and `concat`, in the same style as the existing missing-view message, closes the trace and throws. Returning null for an absent view is deliberate: the existing `if (x == null) break missingId;` lines keep driving the missing-view path unchanged, so missing views still produce the same `NullPointerException` with the same text. `Class.cast(null)` returns null, so that branch needs no special case.

The alternative the code itself suggests is a separate `instanceof` test written out after each of the nine lookups, like the null checks. That would double the size of the block and repeat the message-building code nine times. A second label for a wrong-type exit would also need a second variable to carry the found class out of the block, which is clumsy next to `missingId`. The helper keeps each lookup to one line and keeps the message in one place.

The helper calls `AppMethodBeat.o(12976)` itself before throwing. That ties it to `bind`'s trace id, which is acceptable only because `bind` is its sole caller, and its doc comment will say so. I will not give it its own `AppMethodBeat.i/o` pair. The other methods each use one fixed number, and I have no number for a new method. It does not need one anyway, since the trace that matters is `bind`'s.

The two `View`-typed fields go through the same helper with `View.class`. Any found view passes that check, so their behaviour is unchanged, and the nine lookups stay uniform.

The root cast gets the same treatment. Before the constructor call I check `rootView instanceof ConstraintLayout`. If it fails, I name the layout through `getResourceName(R.layout.layout_good_habit_calendar)`, report the actual root class and `ConstraintLayout.class.getName()`, close the trace and throw `ClassCastException`. The check sits after the nine lookups, exactly where the implicit cast fails today, so a root that is wrong and also lacks a child still reports the missing child first. Naming the layout here is useful because the root view comes in from outside. `ActivityGoodHabitBinding` passes the view it found for `goodHabitCalendarRoot` into `bind`, so a wrong root most likely means the include or its id changed in the outer layout. The cast in the constructor call stays as it is and can no longer fail.

Three comments become false and need mending. The per-field comment about `goodHabitWeekCalendar` now applies to every lookup, so it moves into the block comment above `missingId`. The comment before construction now describes the explicit root check. The file header gains one sentence about wrong-type failures so it no longer implies the missing-view path is the only diagnosed one.

For an example, suppose a layout variant gives `R.id.goodHabitTodayTv` to an `ImageView`. Today the assignment to the `TextView` local throws a runtime `ClassCastException` that names `ImageView` and `TextView` but not the id, and the trace is left open. With the change, the helper throws `ClassCastException` with "View with ID: " followed by the full name of `goodHabitTodayTv`, then " is android.widget.ImageView, expected android.widget.TextView", and `AppMethodBeat.o(12976)` has already run. If instead the view for `goodHabitTodayTv` is simply absent, both versions throw `NullPointerException` with "Missing required view with ID: " plus that name. Nothing changes there. If the root passed in is a `FrameLayout` holding all nine children, the message becomes "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down four things. Binding a correctly built tree returns the same nine views as before. A missing child still gives the old `NullPointerException` text for the first absent view in field order. A wrong-typed child gives a `ClassCastException` whose message contains its resource name and both class names. A non-`ConstraintLayout` root gives the layout-named message. Where the tracer can be observed, each failure path should leave entry and exit calls balanced.

@@ -3,7 +3,8 @@
  * an ImageView, three TextViews, two plain Views, a WeekBar and a GoodHabitWeekCalendar. inflate
  * builds the tree, and bind resolves all nine children by id, in field order, before constructing
  * the binding. A single missing child aborts the whole bind with a NullPointerException naming its
- * id. Callers never receive a partly filled binding.
+ * id; a child or root of the wrong type aborts it with a ClassCastException naming the id or layout
+ * and both types. Callers never receive a partly filled binding.
  */
 package com.zalnerex.response.databinding;
 
@@ -119,39 +120,51 @@
     int id;
     // id is assigned before each lookup, so a null result breaks out with id naming that view. The
     // nine lookups run in field order and the first absent one is reported, e.g. goodHabitBackIv
-    // if several are missing.
+    // if several are missing. findTypedView also checks each found view against its field type; a
+    // view with the id but of another type throws ClassCastException naming the id and both types
+    // instead of taking the missing-view path.
     missingId: {
     id = R.id.goodHabitBackIv;
-    ImageView goodHabitBackIv = rootView.findViewById(R.id.goodHabitBackIv);
+    ImageView goodHabitBackIv = findTypedView(rootView, R.id.goodHabitBackIv, ImageView.class);
     if (goodHabitBackIv == null) break missingId;
     id = R.id.goodHabitSplitLine;
-    View goodHabitSplitLine = rootView.findViewById(R.id.goodHabitSplitLine);
+    View goodHabitSplitLine = findTypedView(rootView, R.id.goodHabitSplitLine, View.class);
     if (goodHabitSplitLine == null) break missingId;
     id = R.id.goodHabitTitleRoot;
-    ConstraintLayout goodHabitTitleRoot = rootView.findViewById(R.id.goodHabitTitleRoot);
+    ConstraintLayout goodHabitTitleRoot = findTypedView(rootView, R.id.goodHabitTitleRoot,
+        ConstraintLayout.class);
     if (goodHabitTitleRoot == null) break missingId;
     id = R.id.goodHabitTitleTv;
-    TextView goodHabitTitleTv = rootView.findViewById(R.id.goodHabitTitleTv);
+    TextView goodHabitTitleTv = findTypedView(rootView, R.id.goodHabitTitleTv, TextView.class);
     if (goodHabitTitleTv == null) break missingId;
     id = R.id.goodHabitTodayTv;
-    TextView goodHabitTodayTv = rootView.findViewById(R.id.goodHabitTodayTv);
+    TextView goodHabitTodayTv = findTypedView(rootView, R.id.goodHabitTodayTv, TextView.class);
     if (goodHabitTodayTv == null) break missingId;
     id = R.id.goodHabitWeekCalendar;
-    // The assignment casts to GoodHabitWeekCalendar, so a view with this id of another type throws
-    // ClassCastException instead of taking the missing-view path.
-    GoodHabitWeekCalendar goodHabitWeekCalendar = rootView.findViewById(R.id.goodHabitWeekCalendar);
+    GoodHabitWeekCalendar goodHabitWeekCalendar = findTypedView(rootView,
+        R.id.goodHabitWeekCalendar, GoodHabitWeekCalendar.class);
     if (goodHabitWeekCalendar == null) break missingId;
     id = R.id.split_line;
-    View splitLine = rootView.findViewById(R.id.split_line);
+    View splitLine = findTypedView(rootView, R.id.split_line, View.class);
     if (splitLine == null) break missingId;
     id = R.id.weekBar;
-    WeekBar weekBar = rootView.findViewById(R.id.weekBar);
+    WeekBar weekBar = findTypedView(rootView, R.id.weekBar, WeekBar.class);
     if (weekBar == null) break missingId;
     id = R.id.weekOfYear;
-    TextView weekOfYear = rootView.findViewById(R.id.weekOfYear);
+    TextView weekOfYear = findTypedView(rootView, R.id.weekOfYear, TextView.class);
     if (weekOfYear == null) break missingId;
-    // Construction happens only after all nine checks pass; the root cast throws
-    // ClassCastException unless the root is a ConstraintLayout.
+    // The root is checked only after all nine lookups pass, so a missing child is still reported
+    // first. A root of another type throws ClassCastException naming the layout and both types,
+    // after the exit trace call, so the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.layout_good_habit_calendar);
+      ClassCastException rootException = new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" is ").concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+      AppMethodBeat.o(12976);
+      throw rootException;
+    }
+    // Construction happens only after all nine checks and the root check pass.
     LayoutGoodHabitCalendarBinding binding = new LayoutGoodHabitCalendarBinding((ConstraintLayout) rootView, goodHabitBackIv,
         goodHabitSplitLine, goodHabitTitleRoot, goodHabitTitleTv, goodHabitTodayTv, goodHabitWeekCalendar,
         splitLine, weekBar, weekOfYear);
@@ -166,4 +179,25 @@
     // matched.
     AppMethodBeat.o(12976);
   throw exception;}
+
+  /**
+   * Looks up id under rootView and checks the result against the type bind stores it as. A missing
+   * view comes back as null so bind's missing-view path still reports it. A view of another type
+   * throws ClassCastException naming the id's resource name, the type found and the type expected.
+   * Called only from bind, so it closes bind's trace before throwing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    ClassCastException exception = new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(type.getName()));
+    AppMethodBeat.o(12976);
+    throw exception;
+  }
 }
